Large photos can bring the crop screen down. Turning a photo upright and cutting out the chosen part each need memory for another bitmap, and when there is none the OutOfMemoryError goes straight to the caller, without a word about the picture or the step. The user should still be able to crop: when memory is short, accept a lower-resolution result, still upright and still showing the chosen area. If even a much smaller picture does not fit, the error should say what was attempted and at which size. With enough memory, results must not change.

Two operations here allocate a bitmap that can be as large as the photo itself. The EXIF variant of setImageBitmap calls ImageUtil.rotate whenever the orientation asks for a turn, and getCroppedImage calls Bitmap.createBitmap for the framed part. Neither call has any handling around it, so a failed allocation leaves the method as an OutOfMemoryError. Callers hand in pictures loaded with MediaStore.Images.Media.getBitmap, which is not asked for a smaller size, so camera-sized input is the normal case.

The turn is the worse of the two, because source and turned copy have to exist together. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and turning it by 90 degrees needs the same amount again. The cut is at most as large as the shown bitmap, but a frame covering most of the photo comes close to that.

The simplest answer is to return null from getCroppedImage on failure. I don't want that: null already means that no bitmap is shown, and a caller could not tell the two cases apart. Showing the photo unturned when the turn fails is no better, since the user would then frame and save a sideways picture with no hint that something went wrong. A smaller picture that is upright and holds the right area is much closer to what was asked for.

So I keep both full-size calls exactly as the first attempt and only react to OutOfMemoryError. The reaction is the same in both places: copy a region of a bitmap, optionally turned, with its sides divided by two, and if that still fails, by four. One private helper, copyReduced, covers both, because Bitmap.createBitmap accepts a region together with a Matrix. The turn passes the whole bitmap and its degrees, the cut passes the frame and zero degrees. Scaling and turning happen in one step, so no intermediate full-size bitmap is needed.

Take the 4000x3000 photo with a 90 degree tag. Today, if the turned copy does not fit, the error escapes and setImageBitmap(bm) is never reached. With the new handling the first fallback asks for a 1500x2000 bitmap, which is 12,000,000 bytes, and the second for 750x1000, which is 3,000,000. Whichever fits is what the view receives, and later crops are taken from it in its own pixels.

Now take a cut of 3000x3000 at x 500 and y 0 from an unturned photo of that size. Today a failed allocation ends the call. Afterwards the result can hold a 1500x1500 bitmap, while the CropperImage still carries 500, 0, 3000 and 3000. I leave those four numbers describing the frame, because they say where the part lies in the shown bitmap, and that does not depend on how finely it was copied. Whether any consumer takes the width and height to be those of the bitmap itself still has to be checked, so the comment on the method states the difference.

I stop at a quarter of each side. That is a sixteenth of the memory, and going further would give a picture too coarse to be worth saving. There is also a lower bound to respect: a part only one pixel wide would round to zero width at a quarter, and createBitmap rejects that with an IllegalArgumentException. The loop therefore goes on only while the shorter side is at least as long as the next divisor, so a reduced side never drops below one pixel. Odd sizes are rounded, which can put a fixed ratio off by about a pixel in a reduced cut; I accept that.

If nothing fits, the type stays OutOfMemoryError, so a caller that already catches it keeps working. The message now gives the size of the part, the size of the source, the turn in degrees and the smallest reduction tried, and the first error is attached as the cause. OutOfMemoryError has no constructor taking a cause, hence initCause. When this happens during the turn, setImageBitmap(bm) is not reached, so the view keeps whatever it showed before, as it does today.

One thing outside this class needs a look. The fallback for the turn relies on ImageUtil.rotate letting the error through and leaving its source usable when it fails. It probably does, but if it catches the error itself, the new handling there never runs. The cut does not have this dependency, since it calls the platform directly.

A test should make the full-size allocation fail and check three things: that the turned picture has swapped and halved sides, that a cut has a halved bitmap but unchanged frame numbers, and that a failure at every size gives an OutOfMemoryError with the sizes in its message and the first error as its cause. A part one pixel wide should end in that same error and not in an IllegalArgumentException. With memory available, both paths should give the full-size result.

@@ -22,6 +22,8 @@
 public class CropImageView extends ImageView {
 	private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3,
 			BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+	/** The most each side is divided by when there is no memory for a full-size copy. */
+	private static final int MAX_REDUCTION = 4;
 
 	private Bitmap mBitmap;
 	/** The crop frame in bitmap pixels. */
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Shows the bitmap turned upright as the EXIF orientation tag says.
+	 * Shows the bitmap turned upright as the EXIF orientation tag says. When there is no memory
+	 * for a full-size turned copy a smaller one is shown, and crops are then taken from that one.
+	 * Throws OutOfMemoryError, leaving the view as it was, if the smaller copy does not fit either.
 	 */
 	public void setImageBitmap(Bitmap bm, ExifInterface exif) {
 		int degrees = 0;
@@ -77,7 +81,11 @@
 			break;
 		}
 		if (bm != null && degrees != 0) {
-			bm = ImageUtil.rotate(bm, degrees);
+			try {
+				bm = ImageUtil.rotate(bm, degrees);
+			} catch (OutOfMemoryError e) {
+				bm = copyReduced(bm, 0, 0, bm.getWidth(), bm.getHeight(), degrees, e);
+			}
 		}
 		setImageBitmap(bm);
 	}
@@ -92,7 +100,9 @@
 	}
 
 	/**
-	 * The part of the bitmap inside the frame, or null when no bitmap is shown.
+	 * The part of the bitmap inside the frame, or null when no bitmap is shown. When there is no
+	 * memory for the part at full size, its bitmap is a smaller copy, while the position and size
+	 * given with it stay those of the frame. Throws OutOfMemoryError if that does not fit either.
 	 */
 	public CropperImage getCroppedImage() {
 		if (mBitmap == null) {
@@ -103,7 +113,39 @@
 		int w = Math.max(1, Math.min(Math.round(mFrame.width()), mBitmap.getWidth() - x));
 		int h = hasRatio() ? Math.round(w * (float) mAspectY / mAspectX) : Math.round(mFrame.height());
 		h = Math.max(1, Math.min(h, mBitmap.getHeight() - y));
-		return new CropperImage(Bitmap.createBitmap(mBitmap, x, y, w, h), x, y, w, h);
+		Bitmap part;
+		try {
+			part = Bitmap.createBitmap(mBitmap, x, y, w, h);
+		} catch (OutOfMemoryError e) {
+			part = copyReduced(mBitmap, x, y, w, h, 0, e);
+		}
+		return new CropperImage(part, x, y, w, h);
+	}
+
+	/**
+	 * Copies a part of the bitmap, turned by degrees, after the full-size copy failed with cause.
+	 * Halves the sides until the copy fits into memory, at most down to 1/MAX_REDUCTION.
+	 */
+	private static Bitmap copyReduced(Bitmap bm, int x, int y, int w, int h, int degrees,
+			OutOfMemoryError cause) {
+		int reduction = 1;
+		// a side must not shrink below one pixel, createBitmap refuses that
+		while (reduction < MAX_REDUCTION && Math.min(w, h) >= 2 * reduction) {
+			reduction *= 2;
+			Matrix m = new Matrix();
+			m.setRotate(degrees);
+			m.postScale(1f / reduction, 1f / reduction);
+			try {
+				return Bitmap.createBitmap(bm, x, y, w, h, m, true);
+			} catch (OutOfMemoryError e) {
+				// still too large, go on with the next smaller size
+			}
+		}
+		OutOfMemoryError error = new OutOfMemoryError("No memory to copy " + w + "x" + h
+				+ " pixels of a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap turned by "
+				+ degrees + " degrees, tried down to 1/" + reduction + " of each side");
+		error.initCause(cause);
+		throw error;
 	}
 
 	private boolean hasRatio() {
